Anyone who listens to eID workflow events has to provide a handler for every single event, even those that only inform: API level, version info, reader updates, the reader list, progress, and the notices that authentication or a PIN change has started. A listener that cares only about the outcome ends up full of empty handlers, which hide the ones that matter. Let listeners leave out these purely informational events. Requests for user input, results and errors must stay mandatory, and existing listeners must keep compiling and receive exactly what they receive today.

AusweisCallback declares its events as plain abstract methods, and its header comment states the consequence outright: an implementer has to provide every method. That is right for events that need an answer or carry an outcome. It is awkward for the ones that just tell the listener something. A class that wants only the result of a PIN change still has to write bodies for onApiLevel, onInfo, onReader and onReaderList, and those bodies will usually be empty.

The cost is more than typing. When empty bodies are normal, an empty onBadState or onEnterPin looks no different from an empty onApiLevel, so a reviewer cannot tell a deliberate omission from a forgotten handler. If the interface itself says which events may be ignored, the compiler keeps insisting on the rest, and an empty body for one of those stands out.

I sort the events by what happens if nobody reacts. Seven of them only inform: onApiLevel, onInfo, onReader, onReaderList, onAuthenticationStarted, onChangePinStarted and onStatus. Ignoring any of these leaves no question unanswered and loses no result. The entry requests for PIN, CAN, PUK and new PIN are different, because the workflow cannot go on until someone supplies the value. onChangePinCompleted, onAuthenticationStartFailed and onBadState carry an outcome or an error, and dropping one silently would leave a user looking at a screen that never changes. So those stay abstract.

For the seven I use default methods with empty bodies. The obvious alternative is an adapter class with empty implementations, but it would take up the single superclass slot of every listener, which is a nuisance if the listener already extends something like a view model. It would also have to be kept in step with the interface, and it would tempt people to stub the mandatory events as well. Splitting the interface in two is cleaner on paper, but registerCallback takes an AusweisCallback and the SDK classes call all events on that one type, so a split would spread into other files for little gain.

Existing listeners are unaffected. Names, parameters, return types and nullability annotations of the seven methods stay as they are, so an override in Java or Kotlin matches as before and wins over the default. Callers see no difference either: the mock SDK invokes onReader and onStatus on a nullable callback, and those calls compile and dispatch to the same overrides.

Take a listener that handles only the mandatory events and receives onStatus with some WorkflowProgress. Today that class does not compile until it declares onStatus, even with nothing in it. With the default in place it compiles, and the call runs an empty body and returns. Now take onReaderList(null). A listener that overrides it still gets null and still has to check before iterating, so that warning stays in the Javadoc. A listener that leaves it out never touches the argument, so null is harmless there.

Two things outside the interface deserve a check. Kotlin class delegation, as far as I know, does not forward Java default methods to the delegate. If some class implements this interface with "by", the seven informational events would stop at the empty default instead of reaching the delegate, and that class would need explicit overrides. Also, default interface methods on older Android versions rely on desugaring in the build; that is probably active already, but it should be confirmed against the minimum SDK level.

The comments need to move along with the code. The header sentence about providing every method becomes false, so it now separates events that only inform from all others. The interface Javadoc gets the same rule, since that is where an implementer looks first. Each of the seven methods says that it does nothing unless overridden, and the comment on the entry requests explains why they have no default, so that nobody later adds one for symmetry.

A test should pin down both halves. One listener implements only the abstract methods and records what it gets; calling all seven informational methods on it, with null where that is allowed, must throw nothing and record nothing. That class compiling at all is the proof that the events are optional. A second listener overrides onReaderList and onStatus and must receive the very same list, including one that contains a null reader, and the very same progress object. That the other events remain mandatory is enforced by the compiler, so it needs no runtime test.

@@ -1,6 +1,7 @@
 /*
- * Declares one listener method per eID workflow event, each taking only that event's data, so an
- * implementer has to provide every method. The nullability annotations mark which arguments may be
+ * Declares one listener method per eID workflow event, each taking only that event's data. Events
+ * that only inform have an empty default body and may be left out by an implementer, who has to
+ * provide every other method. The nullability annotations mark which arguments may be
  * absent, such as messages, the single reader and the reader list, and which are declared
  * non-null, such as results, errors, certificates and the readers passed with credential requests.
  */
@@ -24,22 +25,45 @@
 
 /**
  * Receives the events reported during an eID workflow.
+ *
+ * <p>Events that only inform the listener do nothing by default and can be overridden when they
+ * are of interest. All other events, such as requests for input, results and errors, have no
+ * default and must be handled by every implementer.
  */
 @Metadata
 public interface AusweisCallback {
-   void onApiLevel(@Nullable String message, @Nullable ApiLevel apiLevel);
-
-   void onInfo(@NotNull VersionInfo versionInfo);
-
-   void onReader(@Nullable Reader reader);
+   /**
+    * Informs about the API level. Does nothing unless overridden.
+    */
+   default void onApiLevel(@Nullable String message, @Nullable ApiLevel apiLevel) {
+   }
 
    /**
-    * Both the list itself and a single reader may be null, so handlers must check before
+    * Informs about the version. Does nothing unless overridden.
+    */
+   default void onInfo(@NotNull VersionInfo versionInfo) {
+   }
+
+   /**
+    * Informs about a single reader, which may be null. Does nothing unless overridden.
+    */
+   default void onReader(@Nullable Reader reader) {
+   }
+
+   /**
+    * Informs about the readers. Does nothing unless overridden.
+    *
+    * <p>Both the list itself and a single reader may be null, so handlers must check before
     * iterating.
     */
-   void onReaderList(@Nullable List<Reader> readers);
+   default void onReaderList(@Nullable List<Reader> readers) {
+   }
 
-   void onAuthenticationStarted();
+   /**
+    * Informs that an authentication has started. Does nothing unless overridden.
+    */
+   default void onAuthenticationStarted() {
+   }
 
    void onAuthenticationStartFailed(@NotNull String error);
 
@@ -57,7 +81,8 @@
 
    /**
     * The four entry requests for PIN, CAN, PUK and new PIN share one shape: an optional message
-    * plus a non-null Reader.
+    * plus a non-null Reader. They have no default, because the workflow cannot go on until the
+    * requested value is supplied.
     */
    void onEnterPin(@Nullable String message, @NotNull Reader reader);
 
@@ -67,11 +92,19 @@
 
    void onEnterNewPin(@Nullable String message, @NotNull Reader reader);
 
-   void onChangePinStarted();
+   /**
+    * Informs that a PIN change has started. Does nothing unless overridden.
+    */
+   default void onChangePinStarted() {
+   }
 
    void onChangePinCompleted(@NotNull ChangePinResult result);
 
-   void onStatus(@NotNull WorkflowProgress progress);
+   /**
+    * Informs about the progress of the workflow. Does nothing unless overridden.
+    */
+   default void onStatus(@NotNull WorkflowProgress progress) {
+   }
 
    void onBadState(@NotNull String error);
 
